The narrator menu can open partly off the screen. When a click is too low for the menu to fit below it and too high for it to fit above, the menu still opens above and its top runs past the top of the screen. On the horizontal axis only the right half is pulled in from the edge, so a wide menu opened from the left half can overflow. The adjusted position also sticks until the next touch. The menu should always be placed fully on screen. When it fits on neither side, its list should be shortened so it scrolls.

Today show() decides two things from the stored click position. The first is the side: clickX is compared with half of screenPoint.x. The second is the direction: the menu opens downward if clickY + menuHeight is less than screenPoint.y, and upward otherwise. The upward branch calls showAtLocation with clickY - menuHeight - ddd and never checks that this value is zero or more. That is the main gap. "Does not fit below" is treated as "fits above", and those are different statements. Take a screen 720 pixels high, a menu measured at 500 pixels and a click at y=400. 400+500=900 is not below 720, so the menu opens above at y=-100, and its first hundred pixels, the top rows of the list, are off screen.

The horizontal handling has a similar hole. Only the right-hand branch checks clickX + menuWidth against mScreenWidth and pulls x back. A click in the left half is used as it is. menuWidth comes from measuring the content with UNSPECIFIED specs, so long labels can make it wider than the room to the right of a left-half click. Neither branch handles a menu wider than the whole screen: the right branch would then produce a negative x. The right branch also writes the pulled-back value into clickX itself. A later show(), for example after a dismissal without a new ACTION_DOWN, starts from the adjusted number and not from where the user actually touched.

I want one rule: whatever show() computes ends up inside the screen. For x, I clamp the click position into the range from 0 to mScreenWidth minus the popup width, on both sides. On the right this gives exactly what the old code gave. In the left half it changes nothing whenever the menu already fits. If the menu is wider than mScreenWidth, I narrow the popup to the screen width with setWidth. The list inside is MATCH_PARENT wide, so it follows. The clamped value goes into a local variable, and clickX keeps the real touch.

For y I keep the existing preference order. Below comes first, using the same strict test clickY + menuHeight < screenPoint.y, so every click that opens downward today still does. Above comes second, but only when menuHeight fits in the space above, which is clickY - VERTICAL_OFFSET. If it fits on neither side, I pick the larger of the two spaces and shrink the menu to that height. The list gives up the height and scrolls, much as it already scrolls when seven or more labels fix it at MAX_HEIGHT.

Shrinking has to be exact, so show() needs to know how much of the measured menu height is not list. initData already measures the whole content view and stores menuHeight. The RecyclerView is a child of that view, so it is measured in the same pass. I store chromeHeight as menuHeight minus the list's measured height. A shrink to an available height then sets the list's layout height to available - chromeHeight and the popup height to the available height. The popup is not showing yet at that moment, so setHeight takes effect when showAtLocation runs.

Shrinking must not leak into the next show. If the first click is near an edge and the second is in the middle of the screen, the second menu should be full size. So every show() first restores the size from initData. The popup width goes back to menuWidth, the height back to menuHeight, and the list's layout height back to what initData chose for it. initData chooses between two values: MAX_HEIGHT for seven or more labels and WRAP_CONTENT otherwise. I record that choice in a field in both branches. This needs care: copying the list's current params height at show time would copy the shrunk value from the previous show.

There has to be a floor. If the larger space is smaller than the chrome plus one row, the list would be squeezed to nothing or to a negative height. The else branch of initData already works on the assumption that a row is 40 units high, so I add a minimum list height of 40 dp. It is converted in the constructor with Display.dip2px, the same way VERTICAL_OFFSET is, and capped by the list's full measured height so a tiny list is never stretched. With the floor, the menu can still end up taller than the space it was given. So the final y is clamped into the range from 0 to screenPoint.y minus the popup height. In that rare case the menu covers the click point instead of hanging off an edge. If the menu is taller than the whole screen, the clamp resolves to 0.

I considered reworking the placement to measure from the anchor view instead of the raw click point, and I also considered just letting the system clip the popup. The first changes the feature, which is deliberately "open where I pressed". The second is what already happens today, and the rows end up unreachable. Clamping and shrinking keep the current look for every case that works now and only touch the cases that are broken.

The guard at the top of show() gets one more condition. Today a show() before initData reaches showAtLocation with no content view, and the platform does nothing in that case. The new code reads the list's layout params before that point, so without a guard it would crash instead of doing nothing. I return early when mRecyclerView is null, next to the existing isShowing() check, and the comment above it says both reasons.

The animation styles stay as before. The side still comes from clickX against screenPoint.x / 2, and the direction from the new below flag. That flag is true for a downward opening, which uses the top_left or top_right style, and false for upward, which uses bottom_left or bottom_right. A shrunk menu that opens upward still animates from its bottom edge, and that edge sits against the click.

Two worked examples. First, the example in the existing comment: screen 1080x1920, menu 300x400, click at (900,1700). Old behavior: right half, 900+300>1080 so x=780. 2100 is not below 1920, so the menu opens above at y=1300. New behavior: the clamp gives min(900, 1080-300)=780. Below does not fit, the space above is 1700, which is at least 400, so the menu opens above at y=1300 with the bottom-right animation. The result is identical. Second, the 720-high screen with a 500-high menu clicked at y=400. The old code gave y=-100. The new code finds 320 below and 400 above, takes the upper side, sets the list to 400 minus chromeHeight, sets the popup height to 400, and shows at y=0. I rewrite the example comment in show() to state both cases.

The comment about only the right branch clamping x, and about the clamped value staying in clickX, becomes false, so it goes with the old body. The class comment gains a sentence saying the menu is kept on screen and shortened when needed. The comments on screenPoint, show(Point) and the measuring step in initData all stay true. show(Point) still overwrites clickX and clickY and then delegates to show().

Callers do not change. The one known caller constructs the pop, calls initData with its strings and the selected label, sets the listener and calls show(size). All of those signatures stay. A caller only notices that the menu no longer goes off screen, and that it can be shorter and scroll when space is tight.

A test should pin down several things. The 1080x1920 example must still land at (780,1300). A click that fits neither way must yield a popup height equal to the larger space and a y of 0 or of clickY. A menu wider than the screen must show at x=0 with the screen width. A show() after a shrinking show() must use the full menuHeight again. A second show() with no new touch must start from the original clickX. show() before initData must still do nothing.

@@ -2,7 +2,9 @@
  * Shows a popup menu of string labels in a vertical RecyclerView, placed near the point where the
  * anchor view was last touched. The touch listener saves the raw screen position of each
  * ACTION_DOWN on the anchor, and show() uses that position and the measured menu size to choose a
- * side and whether to open above or below. initData must run before show, because it builds and
+ * side and whether to open above or below. The menu is always kept inside the screen: it is pulled
+ * in from the side edges, and when it fits neither below nor above the click its list is shortened
+ * to the larger of the two spaces and scrolls. initData must run before show, because it builds and
  * measures the content and sets menuWidth and menuHeight. Tapping a row closes the popup and
  * reports the position and label, and any dismissal reports onDialogDismiss to the same listener.
  */
@@ -47,6 +49,16 @@
     private int popHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int menuWidth;//pop宽
     private int menuHeight;//pop高
+    /**
+     * Layout height initData gave the list, either MAX_HEIGHT or WRAP_CONTENT. show() puts it back
+     * before placing the menu, so a menu shrunk for one click is full size again for the next.
+     */
+    private int listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Measured height of the content minus the measured height of the list. This part keeps its
+     * size when the menu has to be shortened; only the list gives up height.
+     */
+    private int chromeHeight;
     private final int mScreenWidth;//屏幕宽
     /**
      * x is compared with half the screen width to pick a side, and y with the bottom edge to
@@ -56,6 +68,11 @@
     private int clickX;
     private int clickY;
     private final int VERTICAL_OFFSET;
+    /**
+     * The list is never shortened below this (about one row), or below its own full height if
+     * that is smaller.
+     */
+    private final int MIN_LIST_HEIGHT;
     private View view;
     private RecyclerView mRecyclerView;
     private NarratorPop.OnItemSelectedListener mOnItemSelectedListener;
@@ -71,6 +88,7 @@
         this.view = view;
         mScreenWidth = ScreenUtil.getScreenWidth(Utils.getContext());
         VERTICAL_OFFSET = Display.dip2px(context, 0);
+        MIN_LIST_HEIGHT = Display.dip2px(context, 40);
         screenPoint = Display.getScreenMetrics(context);
     }
 
@@ -88,36 +106,89 @@
     }
 
     public void show() {
-        // A call while already visible does nothing, so the menu is not moved.
-        if (isShowing()) {
+        // A call while already visible does nothing, so the menu is not moved. Before initData
+        // there is no content to place, so nothing is shown either.
+        if (isShowing() || mRecyclerView == null) {
             return;
         }
-        int ddd = VERTICAL_OFFSET;
-        // Example with a 1080x1920 screen and a 300x400 menu, click at (900,1700): it is in the
-        // right half, 900+300>1080 so x becomes 780, and 1700+400 is not below 1920, so the menu
-        // opens above at y=1300 with the bottom-right animation.
-        if (clickX <= (screenPoint.x / 2)) {//点击点在左边
-            if ((clickY + menuHeight) < screenPoint.y) {//当点击点的Y + 菜单高 小于屏幕Y 则菜单显示在点击点的下方
-                setAnimationStyle(R.style.Animation_top_left);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY + ddd);
-            } else {//否则显示在点击点的上方
-                setAnimationStyle(R.style.Animation_bottom_left);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY - menuHeight - ddd);
-            }
+        // Every show starts from the size measured in initData, so a menu shrunk for a click near
+        // an edge comes back at full size for the next click.
+        restoreFullSize();
+        boolean onLeft = clickX <= (screenPoint.x / 2);//点击点在左边
+        int x = resolveX();
+        int spaceBelow = screenPoint.y - clickY - VERTICAL_OFFSET;
+        int spaceAbove = clickY - VERTICAL_OFFSET;
+        boolean below;
+        // Example with a 1080x1920 screen and a 300x400 menu, click at (900,1700): 900+300>1080 so
+        // x becomes 780, and 1700+400 is not below 1920 while 400 fits in the 1700 above, so the
+        // menu opens above at y=1300 with the bottom-right animation. On a 720-high screen a
+        // 500-high menu clicked at y=400 fits neither way; the 400 above beats the 320 below, so
+        // the menu is cut to 400 high and opens above at y=0.
+        if ((clickY + menuHeight) < screenPoint.y) {//当点击点的Y + 菜单高 小于屏幕Y 则菜单显示在点击点的下方
+            below = true;
+        } else if (menuHeight <= spaceAbove) {//否则显示在点击点的上方
+            below = false;
+        } else {//上下都放不下时, 选择空间更大的一边并压缩列表高度
+            below = spaceBelow > spaceAbove;
+            shrinkToFit(below ? spaceBelow : spaceAbove);
+        }
+        int height = getHeight();
+        int y = below ? clickY + VERTICAL_OFFSET : clickY - height - VERTICAL_OFFSET;
+        // A menu that still cannot fit (less room than MIN_LIST_HEIGHT allows) is pushed back on
+        // screen, covering the click point rather than hanging off the edge.
+        y = clamp(y, 0, screenPoint.y - height);
+        if (onLeft) {
+            setAnimationStyle(below ? R.style.Animation_top_left : R.style.Animation_bottom_left);
         } else {//点击点在右边
-            // Only the right-side branch clamps x, and the clamped value stays in clickX until the
-            // next touch or show(Point).
-            if (clickX + menuWidth > mScreenWidth) { //当点击X + 菜单宽大于屏幕宽度时则设置为 屏幕宽 - 菜单宽(menu就显示在了右边)
-                clickX = mScreenWidth - menuWidth;
-            }
-            if ((clickY + menuHeight) < screenPoint.y) {//同左边一样的原理
-                setAnimationStyle(R.style.Animation_top_right);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY + ddd);
-            } else {
-                setAnimationStyle(R.style.Animation_bottom_right);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY - menuHeight - ddd);
-            }
-        }
+            setAnimationStyle(below ? R.style.Animation_top_right : R.style.Animation_bottom_right);
+        }
+        showAtLocation(view, ANCHORED_GRAVITY, x, y);
+    }
+
+    /**
+     * The menu opens at the click but is pulled back so that it stays between the left and right
+     * screen edges (当点击X + 菜单宽大于屏幕宽度时则设置为 屏幕宽 - 菜单宽). A menu wider than the
+     * screen is narrowed to the screen width and shown at 0. clickX itself is left as it is, so
+     * the next show starts from the real touch again.
+     */
+    private int resolveX() {
+        int width = menuWidth;
+        if (width > mScreenWidth) {
+            width = mScreenWidth;
+            setWidth(width);
+        }
+        return clamp(clickX, 0, mScreenWidth - width);
+    }
+
+    /**
+     * Shortens the list so that the whole popup is as high as the given space, but never below
+     * MIN_LIST_HEIGHT or the list's full height, whichever is smaller.
+     */
+    private void shrinkToFit(int available) {
+        int fullListHeight = menuHeight - chromeHeight;
+        int listHeight = Math.max(available - chromeHeight, Math.min(MIN_LIST_HEIGHT, fullListHeight));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        params.height = listHeight;
+        mRecyclerView.setLayoutParams(params);
+        setHeight(listHeight + chromeHeight);
+    }
+
+    /**
+     * Puts back the size initData measured, undoing any narrowing or shortening of a previous show.
+     */
+    private void restoreFullSize() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        params.height = listLayoutHeight;
+        mRecyclerView.setLayoutParams(params);
+        setWidth(menuWidth);
+        setHeight(menuHeight);
+    }
+
+    /**
+     * When max is below min, such as for a menu larger than the screen, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -136,6 +207,7 @@
         // the list wrap its rows.
         if (labelsList.size() >= 7) {
             popHeight = MAX_HEIGHT;
+            listLayoutHeight = popHeight;
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
             params.height = popHeight;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -146,7 +218,8 @@
             popHeight = i;
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = listLayoutHeight;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             mRecyclerView.setLayoutParams(params);
         }
@@ -176,6 +249,9 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         menuWidth = view.getMeasuredWidth();
         menuHeight = view.getMeasuredHeight();
+        // The list was measured in the same pass; whatever else the content holds keeps its size
+        // when show() has to shorten the menu.
+        chromeHeight = menuHeight - mRecyclerView.getMeasuredHeight();
 
         // 设置布局视图
         setContentView(view);
